Reading and comparing plugin versions leaves almost no trail when something goes wrong. Any failure to read `version.ini` is logged as "not found", whether or not the file is really absent, and without the underlying reason. The log does not say whether the assets or the installed plugin directory were read. A file that loads but has no version entry is silently treated as having no version. Version strings that are not numeric are silently discarded during comparison.

Each of these cases should leave a distinct, specific warning in the log. Return values and comparison results must stay exactly as they are today.

`readVersion` serves both `getAssetVersion` and `getInstalledVersion`, switching on the `asset` flag. Every failure lands in a single `catch (IOException e)` that logs `VERSION_FILE + " not found, path: " + path`. The exception itself is dropped. Its type and message never reach the log, and neither does the flag. When the update logic decides between the asset plugin, the patch, the stable dir and the updates dir, a warning like that does not say which of those reads failed or why.

The wording is also misleading for anything that is not a missing file. `properties.load(in)` can fail halfway through a read, and the log would still claim the file is absent. I want the case where the file cannot be opened kept apart from the case where it opened but could not be read.

I will catch `FileNotFoundException` first and `IOException` after it. Both messages will carry the source, "asset" or "installed", plus the exception message. The original "not found, path: ..." wording stays for the first case, so anyone searching logs for it still finds it. `FileInputStream` also throws `FileNotFoundException` when a file exists but cannot be opened, for example when access is denied. That is why the reason text matters: it tells a true absence apart from an access problem. The asset path probably also signals a missing entry with `FileNotFoundException`, which still has to be checked against `AssetReader.open`. Either way, the `IOException` branch still covers it. This needs a new import for `java.io.FileNotFoundException`. A single local `source` string, set next to `version`, avoids repeating the ternary in three messages.

The second silent case is a file that loads fine but lacks the entry. `properties.getProperty(DEFAULT_KEY)` then returns null, and that null goes straight back to the caller with no log at all. Callers probably handle this like a missing version: `compareVersions` maps null to an empty string, and `hasValidVersion` reports false. So the decision is affected, yet nothing says that the file was present but incomplete. I will store the property in a local, warn if it is null, and return it unchanged. The method still returns null in that case and `version` ("") only on exceptions, exactly as now.

In `compareVersions`, a version whose dot-stripped form fails `isNumeric` is replaced by an empty string. The empty side then always loses against a non-empty one. That is a meaningful decision, for instance when an asset version is corrupted, and it happens with no trace. I will warn with the original string just before it is blanked. A null argument is already turned into "" above this check, and `isNumeric("")` matches `[0-9]*`. So null inputs do not produce a warning, which is right because null is an expected "no version" value rather than a malformed one.

I considered turning the not-found case into a debug-level message, since a missing installed version is routine on first launch. But the only logger call in this file is `ShellLogger.warn`, and I don't want to assume other levels exist. I also considered logging `NumberFormatException` from the `Integer.parseInt` calls, which can fire on inputs like "1..2". That would mean wrapping parsing in a rethrow, and it is a separate concern.

Two examples. `compareVersions("x", "0.1")` returns -1 today with no output. After the change it still returns -1 and logs "compareVersions: non-numeric version treated as empty: x". `getInstalledVersion(context, dir)` on a dir with no `version.ini` today logs "getVersion: version.ini not found, path: <dir>/version.ini" and returns "". After the change it returns "" and the same message continues with " (installed), reason: " and the exception text.

The existing tests in `UtilTest` should pass untouched, because no return value changes. A useful new test would point `getInstalledVersion` at a `version.ini` that has no version entry and assert that it still returns null, pinning down that the new warning did not change the result. Another would assert that `compareVersions("1.0", "abc")` still returns 1.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -62,6 +63,7 @@
 		FilePath path = new FilePath(dir);
 		path.append(VERSION_FILE);
 		String version = "";
+		String source = asset ? "asset" : "installed";
 		//Properties
 		Properties properties = new Properties();
 		//定义输入流
@@ -77,11 +79,21 @@
 			//load
 			properties.load(in);
 			//获取property
-			return properties.getProperty(DEFAULT_KEY);
+			String value = properties.getProperty(DEFAULT_KEY);
+			if (value == null) {
+				//文件存在但没有版本号
+				ShellLogger.warn("getVersion: %s", VERSION_FILE + " has no version entry, path: " + path
+						+ " (" + source + ")");
+			}
+			return value;
+		} catch (FileNotFoundException e) {
+			//打印warning
+			ShellLogger.warn("getVersion: %s", VERSION_FILE + " not found, path: " + path
+					+ " (" + source + "), reason: " + e.getMessage());
 		} catch (IOException e) {
-			//打印warning
-			ShellLogger.warn("getVersion: %s", VERSION_FILE + " not found, path: " + path);
-
+			//读取失败
+			ShellLogger.warn("getVersion: %s", "failed to read " + VERSION_FILE + ", path: " + path
+					+ " (" + source + "), reason: " + e.getMessage());
 		} finally {
 			//关闭
 			FileStreamUtil.close(in);
@@ -131,9 +143,13 @@
 		//检测moduleVersion
 		String mv0 = moduleVersion.replaceAll("\\.", "");
 		if (!isNumeric(av0)) {
+			//非数字版本按空版本处理
+			ShellLogger.warn("compareVersions: %s", "non-numeric version treated as empty: " + authenticVersion);
 			authenticVersion = "";
 		}
 		if (!isNumeric(mv0)) {
+			//非数字版本按空版本处理
+			ShellLogger.warn("compareVersions: %s", "non-numeric version treated as empty: " + moduleVersion);
 			moduleVersion = "";
 		}
 		if (authenticVersion.isEmpty() != moduleVersion.isEmpty()) {
